The status menu on the vehicle recharge screen only narrows vehicles to those expiring this month. Fleet managers who renew ahead of time cannot see which vehicles expire next month. Add a "next month" status choice so they can plan early renewals. It should also work when that status arrives through the screen's starting intent.

Today the status filter is the index picked from menuInfo, which holds four entries: "全部", "暂时开机", "本月到期" and "已停机". The switch in initCompany handles cases 0 to 3. Case 2 keeps a vehicle when the first seven characters of its service date, the yyyy-MM part, equal the first seven characters of TimeUtils.getNowString(). Nothing covers the following month. Because status can also be set from the "Int" intent extra, any value of 4 or more matches no case, and the shown list comes out empty.

I add a fifth menu entry, "下月到期", at index 4, and a matching case 4 that compares the service date's year-month prefix with the month after the current one. I could derive that prefix by slicing the now-string the way case 2 does, but bumping the month digits by hand would get December wrong. So I use java.util.Calendar, add one month, and format "%04d-%02d". That way the year rolls over correctly. I keep the same null and length > 7 guards as case 2 so short or missing dates are skipped the same way. I write Calendar and Locale fully qualified, as the file already does for the androidx AlertDialog, which avoids touching the import block. The comments on menuInfo and status describe the index range and each filter, so they need updating to include 4.

The menu dialog already feeds the index into status and sets mMenu's title from menuInfo[i], so the new entry needs no extra wiring. Selection handling is unchanged. Like the other status changes, picking this one keeps selectList as it is. A test should pin down two things: a December date rolls into January of the next year, and a service date shorter than eight characters is excluded.

Example: on 2024-12-15, a vehicle with service date "2025-01-20 00:00:00" and status 2 compares "2025-01" against "2024-12" and is hidden. With status 4, nextMonthPrefix is "2025-01" and the vehicle is kept. With the intent extra set to 4, the present switch shows nothing, while the new case shows exactly next month's expiries.

@@ -62,12 +62,13 @@
     private TabLayout tabLayout;
     /**
      * The index chosen in this menu becomes status, which the switch in initCompany reads as 0 to
-     * 3.
-     */
-    private String[] menuInfo = {"全部", "暂时开机", "本月到期", "已停机"};
+     * 4.
+     */
+    private String[] menuInfo = {"全部", "暂时开机", "本月到期", "已停机", "下月到期"};
     /**
      * Status filter index: 0 keeps every vehicle, 1 keeps temporarily-on ones, 2 keeps ones
-     * expiring this month, 3 keeps stopped ones. It starts from the "Int" intent extra.
+     * expiring this month, 3 keeps stopped ones, 4 keeps ones expiring next month. It starts from
+     * the "Int" intent extra.
      */
     private int status;
     private MenuItem mMenu;//header的menu
@@ -393,6 +394,20 @@
                     //已停机
                     if (carInfo.getServiceStatus() == ServiceStatus.ARREARSSHUTDOWN
                             || carInfo.getServiceStatus() == ServiceStatus.NUMBERPROTECTION) {
+                        list.add(carInfo);
+                    }
+                    break;
+                // Compares the year-month part of the service date with the calendar month after
+                // the current one, so December rolls over to January of the next year.
+                case 4:
+                    //下月到期
+                    java.util.Calendar nextMonth = java.util.Calendar.getInstance();
+                    nextMonth.add(java.util.Calendar.MONTH, 1);
+                    String nextMonthPrefix = String.format(java.util.Locale.US, "%04d-%02d",
+                            nextMonth.get(java.util.Calendar.YEAR), nextMonth.get(java.util.Calendar.MONTH) + 1);
+                    if (carInfo.getServiceDate() != null
+                            && carInfo.getServiceDate().length() > 7
+                            && carInfo.getServiceDate().substring(0, 7).equals(nextMonthPrefix)) {
                         list.add(carInfo);
                     }
                     break;
